When an avatar is loading from a URL and the screen then sets a bitmap or a drawable on the same row, the slower load can still arrive and paint over the newer picture. A user who has just picked a photo would see the old one come back. The row also gives no sign of whether a URL load worked, so a failed load goes unnoticed and cannot be tried again. The avatar set last should always win, and a screen should be able to learn that a URL load succeeded or failed and repeat a failed one.

The row has three ways to fill the avatar: setAvatarUrl hands the view to the image loader, setAvatarBitmap calls setImageBitmap, and setAvatarBackground calls setImageResource. The last two take effect at once. The first usually does not, because a picture that is not in memory has to come from disk or the network, and the loader paints it into ivAvatar whenever it is ready. Nothing in the present lines connects the three, so the row has no idea that a load is still on its way when somebody hands it a newer picture.

That is the cause of the overwriting. The loader decides whether a task is still wanted by remembering which image was last requested for a view. A second displayImage call on ivAvatar replaces that record, so one URL after another already sorts itself out. A direct setImageBitmap or setImageResource goes behind the loader's back: its record still names the URL, the task still looks valid, and it paints on arrival.

Take a concrete order of calls. The screen calls setAvatarUrl("a.png") with nothing cached, and a moment later the user picks a photo and the screen calls setAvatarBitmap(photo). Today the photo appears, then a.png finishes and replaces it. With the new behaviour, setAvatarBitmap first withdraws the request for a.png and then sets the photo. The task for a.png finds that the view no longer expects it and ends without painting, so the photo stays.

The second gap is silence. The present displayImage call passes only the URL, the view and the options, with no listener, so neither the row nor its owner ever hears how the load ended. A screen that wants to offer a retry, or to use the loaded bitmap elsewhere, has nothing to go on. The loader already has an overload that takes a listener, so the information exists and only needs to be passed through in terms that suit this widget.

I want the row to remember one thing: the URL it still waits to show, in mPendingUrl, with a flag saying whether that load has failed. A successful load clears the URL, a failure sets the flag but keeps the URL, and a bitmap or drawable clears both. That small state is enough for cancelling, for ignoring results that no longer matter, and for the retry. The retry needs no second copy of the URL in the calling screen.

I considered giving each load its own listener object and comparing identities, which looks stricter. It behaves worse when the same URL is requested twice in quick succession. Once the first task paints, the loader forgets its record for the view, and the second task may then be treated as cancelled. With identities, the first result would be discarded as outdated and the second would never arrive, so the screen would hear nothing. Comparing by URL accepts whichever result comes first, and it is the right picture either way.

Comparing by URL also deals with late failures. If the screen asks for "a.png" and then "b.png", the failure of a.png can still be delivered after the switch. The pending URL is then "b.png", the two strings differ, and the failure is dropped. Without that check the screen would be told of a failure for a picture it no longer wants, and a retry would be offered while b.png is still loading normally.

The order inside setAvatarUrl matters. When the picture is in the memory cache, the loader can display it and call the listener before displayImage returns. If the pending URL were recorded after the call, that result would be compared with the old value and ignored, and the row would then wait for something already finished. So the state is written first and the loader is called second. For the same reason the completion handler clears the state before it tells the owner, who may well set another avatar from inside the callback.

I leave the loader's cancelled event alone. Most cancellations follow from something the row did itself, either a newer URL or a bitmap, and the state is already correct by then. Reacting to them could even do harm: going from a.png to b.png and back to a.png can bring a late cancellation of the first request while the last one is running. The cost is that a load stopped from outside the row produces no callback, which I accept and do not present as a failure.

Cancelling only makes sense if this row has asked the loader for something. The cancel call depends on a configured loader, and a row filled only from bitmaps or drawables may live in a screen that never touches it. So the helper does nothing unless mPendingUrl is set, which means displayImage has been called on this row. After a finished load there is nothing pending either, and setAvatarBitmap goes straight to setImageBitmap as it does now.

The ignored inputs keep their meaning. An empty URL still loads nothing, and it also leaves a running load alone, because it does not count as a new avatar. A null bitmap is still skipped, and the withdrawal sits inside that null check, so setAvatarBitmap(null) does not cancel a load that is under way. Cancelling there would leave the user with neither the picked photo nor the one from the server.

For the retry I prefer a method that repeats the failed URL and returns whether there was one. After "a.png" fails, it starts a.png again and returns true. If a bitmap has been set since the failure, it returns false and touches nothing, because repeating the load would bring back the very overwriting I am removing. An automatic retry would be a policy about networks and timing that belongs to the screen, and a tap on the avatar already goes to the upload listener, so I do not reuse it.

The existing public methods keep their signatures, so current callers compile as before. The listener is optional, and a row without one behaves the same apart from the newer picture winning. The callbacks should arrive on the main thread when the avatar is set from there, since the loader posts its results back, so an owner can touch views directly. The owner gets the URL with each result, which helps when one listener serves several rows.

A test should pin down the order of calls first: a URL load held open, then a bitmap, then the load released, with the bitmap still showing and no callback made. The same should hold for a drawable. Beyond that I would check that a cached image reports success exactly once, that a failure of an abandoned URL is not reported, that a retry returns true only after a current failure, and that setting a bitmap on a fresh row works with an unconfigured loader.

@@ -14,7 +14,9 @@
 import com.cytavo.official.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Row with a label and a circular avatar, filled from a URL, a bitmap or a drawable resource.
@@ -36,6 +38,16 @@
             .cacheOnDisk(true)
             .cacheInMemory(true)
             .imageScaleType(ImageScaleType.EXACTLY).build();
+    /**
+     * Url the avatar still waits to show, or null once it is shown or another picture was set.
+     */
+    private String mPendingUrl;
+    /**
+     * Whether the load of mPendingUrl has failed; only ever true while mPendingUrl is set.
+     */
+    private boolean mPendingFailed;
+    private PendingAvatarListener mPendingAvatarListener = new PendingAvatarListener();
+    private OnAvatarLoadListener mOnAvatarLoadListener;
 
 	public LabelImage(Context context) {
 		this(context, null);
@@ -116,6 +128,14 @@
     }
 
     /**
+     * set avatar load listener
+     * @param onAvatarLoadListener  told how loads started by setAvatarUrl end, null for none
+     */
+    public void setOnAvatarLoadListener(OnAvatarLoadListener onAvatarLoadListener) {
+        mOnAvatarLoadListener = onAvatarLoadListener;
+    }
+
+    /**
      * set avatar
      * @param url avatar url
      */
@@ -123,8 +143,23 @@
         // A url that TextUtil.isEmpty rejects loads nothing and leaves the current avatar in
         // place.
         if (!TextUtil.isEmpty(url)){
-            mImageLoader.displayImage(url,ivAvatar,mOptions);
-        }
+            // Recorded before the call, because a cached image is reported inside displayImage.
+            mPendingUrl = url;
+            mPendingFailed = false;
+            mImageLoader.displayImage(url,ivAvatar,mOptions,mPendingAvatarListener);
+        }
+    }
+
+    /**
+     * load the avatar url again if its last load failed and no other avatar was set since
+     * @return  true if a new load was started
+     */
+    public boolean reloadAvatar() {
+        if (!mPendingFailed){
+            return false;
+        }
+        setAvatarUrl(mPendingUrl);
+        return true;
     }
 
     /**
@@ -134,6 +169,7 @@
     public void setAvatarBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the previous image stays.
         if (bitmap!=null){
+            dropPendingAvatar();
             ivAvatar.setImageBitmap(bitmap);
         }
     }
@@ -144,6 +180,64 @@
     public void setAvatarBackground(int background){
         // This sets the image content, not the view background, so it replaces whatever avatar is
         // showing.
+        dropPendingAvatar();
         ivAvatar.setImageResource(background);
     }
+
+    /**
+     * Withdraw a url that is not shown yet, so that it cannot paint over a picture set later.
+     */
+    private void dropPendingAvatar() {
+        // Without a pending url the loader is left alone; it may not even be configured.
+        if (mPendingUrl!=null){
+            mPendingUrl = null;
+            mPendingFailed = false;
+            mImageLoader.cancelDisplayTask(ivAvatar);
+        }
+    }
+
+    /**
+     * Told how a load started by setAvatarUrl ends. A load that was replaced by another avatar
+     * is not reported.
+     */
+    public interface OnAvatarLoadListener {
+        /**
+         * the avatar is loaded and showing
+         */
+        void onAvatarLoaded(String url, Bitmap bitmap);
+
+        /**
+         * the avatar could not be loaded, reloadAvatar tries it again
+         */
+        void onAvatarLoadFailed(String url);
+    }
+
+    /**
+     * Passes on the results for mPendingUrl and ignores those of urls given up earlier.
+     */
+    private class PendingAvatarListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!imageUri.equals(mPendingUrl)){
+                return;
+            }
+            // Cleared first, the listener may set another avatar.
+            mPendingUrl = null;
+            mPendingFailed = false;
+            if (mOnAvatarLoadListener!=null){
+                mOnAvatarLoadListener.onAvatarLoaded(imageUri, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mPendingFailed || !imageUri.equals(mPendingUrl)){
+                return;
+            }
+            mPendingFailed = true;
+            if (mOnAvatarLoadListener!=null){
+                mOnAvatarLoadListener.onAvatarLoadFailed(imageUri);
+            }
+        }
+    }
 }
